When the relevant voltage is not LN, loading and saving nominal voltages does the same work several times for the main input. One load or save of that input looks up its element twice, reads the same number through repeated getter calls and works out the square root of three again. A load with no stored number also derives the value type twice. Please trim this repeated work from the load and save paths, for both files and device text. Every loaded, shown and stored value must stay exactly as it is today, down to the last digit.

The work sits in the branches that run when the relevant voltage is not LN. There the main input is shown multiplied by the square root of three and stored without that factor, while the other inputs pass through as they are. The results are right; what bothers me is how often the main branch asks for things it already has. These branches run on each load and save of a configuration, so the repetition is paid every time.

In the file load, the main branch calls getNominalVoltage(Input.Main) once to get the name for the detached copy and again to set the scaled value. In between, it calls getValue() on the copy twice for the null checks and a third time for the multiplication. If the copy holds no usable number, the fallback read fetches the element again and also rebuilds the same ValueType through MappingTool. The file save has a similar pattern: two element lookups, then the number is read once for the null check and once more for the division.

The fix is to resolve each thing once per input and hold it in a local. At the top of the load lambda I take the element and the value type, since both the main and the non-main branch need them. Inside the main branch I read the stored number once into a Double that is null when either the single value or its number is missing. That one null check covers exactly the two conditions tested today.

For the factor itself I use a private static final double initialised from Math.sqrt(3). All four methods then share one value that is computed when the class is initialised. Math.sqrt is specified to return the correctly rounded result, so the constant is the same double that each call produces now. A modern JIT may well fold the call already, so I expect little from this on its own. It still removes the repeated expression, and it keeps the load and save directions tied to the same number.

It is tempting to go further and turn the divisions into multiplications by a precomputed reciprocal. I decide against that. The reciprocal is itself rounded, so the product can differ from the true quotient in the last bit, and that quotient ends up in saved files and in the device text. Division by the constant gives bit for bit what division by Math.sqrt(3) gives, and one division per save is not worth any risk to stored data.

Another option is to drop the detached copy in the load and read straight into the real element, then scale whatever it holds. That would save an allocation and, in the empty case, a second read. The trouble is that if the reader leaves an element untouched when nothing is stored, a value already present would be scaled although it never came from the file. The real element would also briefly hold the unscaled number. So the copy stays, and so does the direct unscaled read when the copy comes back without a number.

Take a file load with 230 stored for the main input. Today the copy receives 230, the real element is looked up a second time, and it is set to 230 times the square root of three, about 398.37. With the new lines the copy receives 230 through the value type held in the local, the number is read once, and the element already at hand is set to the same 398.37. The element lookups go from two to one and the getValue() calls on the copy from three to one.

Now take a file save with 400 shown for the main input. Both before and after, the detached copy gets 400 divided by the square root of three, about 230.94, and the writer receives that copy under the element's name. The real element keeps 400, because only the copy is written to. If the main input has no value, the copy stays empty and is still handed to the writer, as it is now.

The device side has less to gain. In the device load, only the factor and the comparison against Input.Main change; the comparison can use input, which is already passed to createVoltageSV on the same line. In the device save I name the array entry once and use it for both the element lookup and the main comparison. An input without a value is still skipped, the main entry still goes through setFloatArrayEntryCorrected with 6 as the last argument, and the other entries still use the plain setter.

I leave the forEach calls on getInputs() alone. Replacing them with plain loops might avoid a capturing lambda, but the gain is negligible next to the reader and writer calls, and it would tie this class to the exact type getInputs() returns. Holding the element in a local assumes that getNominalVoltage keeps returning the same element for an input during one load or save. That is probably so, but it deserves a quick check in the parent class, as does its declared return type, which I expect to be Element of ISingleValue.

Nothing changes for code that uses this class. Configuration creates it with devInfo and relevantVoltageConfig, and neither the constructor nor any overridden signature is affected. When the setting is LN, the calls are still handed to super exactly as before, so that path gains and loses nothing. The non-main inputs in the file load and save also do the same amount of work as today.

Tests should mainly pin down equality. With a setting other than LN, loading 230 for the main input should give exactly 230 * Math.sqrt(3), and saving 400 should write exactly 400 / Math.sqrt(3), compared without a tolerance. A non-main input should pass through unscaled in both directions. An empty main entry should still lead to the direct read on load and to an empty element being written on save. If mocks are in use, one could also check that the reader is called once for the main input when a number is stored and twice when it is not, since that count is meant to stay.

@@ -33,6 +33,13 @@
 public class NominalVoltageVLNVersion extends NominalVoltage {
 
     /**
+     * Factor between the stored and the shown value of the main input. Loading multiplies by it and
+     * saving divides by it; saving must not multiply by a rounded reciprocal instead, as that could
+     * change the last digit of stored values.
+     */
+    private static final double SQRT_3 = Math.sqrt(3);
+
+    /**
      * Supplies the relevant-voltage setting that decides, in every load and save method, whether
      * the sqrt(3) conversion applies.
      */
@@ -56,26 +63,32 @@
             super.loadConfig(reader, errList);
         } else {
             getInputs().forEach(input -> {
+                // Both branches need the element and its value type, so each is resolved only once
+                // per input.
+                final Element<ISingleValue> nominalVoltage = getNominalVoltage(input);
+                final ValueType valueType = ValueType.valueOf(Values.U_Effective, MappingTool.get(input));
                 if (Input.Main.equals(input)) {
                     /*
                      * Source is UL1L2L3 * sqrt(3) , but user sees just UL123
                      */
-                    Element<ISingleValue> nominalVoltageMainCopy = new Element<>(getNominalVoltage(Input.Main).getName());
+                    Element<ISingleValue> nominalVoltageMainCopy = new Element<>(nominalVoltage.getName());
                     // Loads into a detached copy first so the stored number can be scaled before
                     // it reaches the real element; for example, a stored 230 becomes 230 × 1.732 ≈
                     // 398.4.
-                    reader.loadSingleValueElement(getSaveID(), nominalVoltageMainCopy, ValueType.valueOf(Values.U_Effective, MappingTool.get(input)));
-                    if ((nominalVoltageMainCopy.getValue() != null) && (nominalVoltageMainCopy.getValue().getValue() != null)) {
-                        getNominalVoltage(Input.Main).setValue(
-                                SingleValueFactory.createVoltageSV(nominalVoltageMainCopy.getValue().getValue() * Math.sqrt(3), Input.Main));
+                    reader.loadSingleValueElement(getSaveID(), nominalVoltageMainCopy, valueType);
+                    final ISingleValue storedSV = nominalVoltageMainCopy.getValue();
+                    final Double storedValue = (storedSV != null) ? storedSV.getValue() : null;
+                    if (storedValue != null) {
+                        nominalVoltage.setValue(
+                                SingleValueFactory.createVoltageSV(storedValue * SQRT_3, Input.Main));
                     } else {
                         // With no usable stored number, the element is loaded directly and
                         // unscaled.
-                        reader.loadSingleValueElement(getSaveID(), getNominalVoltage(Input.Main), ValueType.valueOf(Values.U_Effective, MappingTool.get(input)));
+                        reader.loadSingleValueElement(getSaveID(), nominalVoltage, valueType);
                     }
                 } else {
                     // Non-main inputs are stored exactly as shown and need no conversion.
-                    reader.loadSingleValueElement(getSaveID(), getNominalVoltage(input), ValueType.valueOf(Values.U_Effective, MappingTool.get(input)));
+                    reader.loadSingleValueElement(getSaveID(), nominalVoltage, valueType);
                 }
             });
         }
@@ -89,23 +102,25 @@
             super.saveConfig(writer);
         } else {
             getInputs().forEach(input -> {
+                final Element<ISingleValue> nominalVoltage = getNominalVoltage(input);
                 if (Input.Main.equals(input)) {
                     /*
                      * User sees UL123 but calculations are made with UL1L2L3. So shrink UL123 for saving file.
                      */
-                    Element<ISingleValue> nominalVoltageMainCopy = new Element<>(getNominalVoltage(Input.Main).getName());
-                    final ISingleValue mainSV = getNominalVoltage(Input.Main).getValue();
+                    Element<ISingleValue> nominalVoltageMainCopy = new Element<>(nominalVoltage.getName());
+                    final ISingleValue mainSV = nominalVoltage.getValue();
+                    final Double mainValue = (mainSV != null) ? mainSV.getValue() : null;
                     // A missing main value leaves the copy empty, and the empty copy is still
                     // written under the same name.
-                    if ((mainSV != null) && (mainSV.getValue() != null)) {
+                    if (mainValue != null) {
                         // This is the inverse of the load step; for example, a displayed 400 is
                         // saved as 400 / 1.732 ≈ 230.9.
                         nominalVoltageMainCopy.setValue(
-                        		SingleValueFactory.createVoltageSV(mainSV.getValue() / Math.sqrt(3), Input.Main));
+                                SingleValueFactory.createVoltageSV(mainValue / SQRT_3, Input.Main));
                     }
                     writer.saveSingleValueElement(getSaveID(), nominalVoltageMainCopy);
                 } else {
-                    writer.saveSingleValueElement(getSaveID(), getNominalVoltage(input));
+                    writer.saveSingleValueElement(getSaveID(), nominalVoltage);
                 }
             });
         }
@@ -131,7 +146,7 @@
                  * User sees UL123 but calculations are made with UL1L2L3. So expand UL1L2L3 for UI.
                  */
                 getNominalVoltage(input).setInitialValue(
-                        SingleValueFactory.createVoltageSV(Input.Main.equals(inputArray[i]) ? nomValue * Math.sqrt(3) : nomValue, input));
+                        SingleValueFactory.createVoltageSV(Input.Main.equals(input) ? nomValue * SQRT_3 : nomValue, input));
             }
         }
     }
@@ -144,18 +159,19 @@
         } else {
             final Input[] inputArray = devInfo.getInputArray();
             for (int i = 0; i < inputArray.length; i++) {
-                final ISingleValue nominalSV = getNominalVoltage(inputArray[i]).getValue();
+                final Input input = inputArray[i];
+                final ISingleValue nominalSV = getNominalVoltage(input).getValue();
                 final Double nominalvalue = (nominalSV != null) ? nominalSV.getValue() : null;
                 // Inputs without a value are skipped, so their array slots are not written.
                 if (nominalvalue != null) {
                     /*
                      * User sees UL123 but calculations are made with UL1L2L3. So shrink UL123 for saving file.
                      */
-                    if (Input.Main.equals(inputArray[i])) {
+                    if (Input.Main.equals(input)) {
                         // The main value is divided by sqrt(3) back to the device's scale (for
                         // example, 398.4 becomes ≈ 230) and goes through the corrected setter with
                         // 6 as its last argument; other inputs use the plain setter.
-                        configText.setFloatArrayEntryCorrected("_nominal_u", i, nominalvalue / Math.sqrt(3), 6);
+                        configText.setFloatArrayEntryCorrected("_nominal_u", i, nominalvalue / SQRT_3, 6);
                     } else {
                         configText.setFloatArrayEntry("_nominal_u", i, nominalvalue);
                     }
